Middle-clicking a card shown in the warehouse view or in a pack's card view does nothing. The click is swallowed, so there is no way to look at those cards closely. A middle click on such a card should open the card inspector, as clicking a card in the pool view already does. The click should still be kept away from the screen's normal handling.

In the middle-click branch of the head injection on method_25402, a stack whose tag sets InfiniteCardWarehouseView or InfiniteCardPackCardView gets cir.setReturnValue(true) and nothing else. The original handler is cancelled, which keeps vanilla middle-click behaviour away from these display stacks, but the user gets nothing in return. The inspector exists, and CardInspectClient.openStack(stack) is already used for left and right clicks on pool-view stacks. These views simply never call it.

The fix belongs inside that same branch. When one of the two flags is set, I try CardInspectClient.openStack(stack) and then still set the return value to true. I ignore openStack's result on purpose. In the pool-view path a false result hands the click back to the original handler. Here the click was always consumed, and letting a failed inspect fall through to vanilla middle-click handling would change how these display stacks behave. So the consume stays unconditional, and only the inspect attempt is new. I don't widen the branch to pool-view stacks, because their middle clicks proceed normally today and nothing here asks to change that.

One edge case is ADVENTURE_CARD_PACK. The pool-view path deliberately skips openStack for that item and lets the original handler deal with it. For consistency I skip the inspect attempt for it here too, and only consume the click. The class header comment describes middle clicks as merely consumed, so it has to be reworded. The comment inside the branch also needs to say the click is consumed whether or not the inspector opened. A test should check three things. A middle click on a warehouse-view card calls openStack and returns true. A middle click on a flagged adventure card pack returns true without calling openStack. A middle click on a stack with neither flag still reaches the original handler.

For example, take a middle click (button 2) on a card stack tagged InfiniteCardWarehouseView. Today it returns true and nothing opens. Afterwards it opens the inspector and still returns true. A middle click on a stack tagged only InfiniteCardPoolView reaches the plain return and proceeds to the original handler, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Hooks the class_465 click handler method_25402 so that clicks on the slot in field_2787 are
  * sorted by button and by boolean flags in the stack's tag. Middle clicks on stacks flagged
- * InfiniteCardWarehouseView or InfiniteCardPackCardView are consumed. Left or right clicks on
+ * InfiniteCardWarehouseView or InfiniteCardPackCardView try CardInspectClient.openStack (except
+ * for ADVENTURE_CARD_PACK) and are always consumed. Left or right clicks on
  * InfiniteCardPoolView stacks take one of two paths. For ADVENTURE_CARD_PACK the mouse position is
  * recorded through AdventureCardPackMouseKeeper and the click continues. For other stacks,
  * CardInspectClient.openStack is tried, and the click is consumed if it succeeds.
@@ -60,8 +61,15 @@
         if (button == 2) {
             if (stack.method_7969().method_10577("InfiniteCardWarehouseView")
                     || stack.method_7969().method_10577("InfiniteCardPackCardView")) {
+                // A middle click on a warehouse or pack card view opens the inspector for that
+                // stack, as a left or right click does in the pool view. Adventure card packs are
+                // not inspected here, matching the pool view path below.
+                if (!stack.method_31574(ModItems.ADVENTURE_CARD_PACK)) {
+                    CardInspectClient.openStack(stack);
+                }
                 // Setting the return value to true cancels the original handler and reports the
-                // click as handled; middle clicks on stacks without these flags proceed normally.
+                // click as handled whether or not the inspector opened; middle clicks on stacks
+                // without these flags proceed normally.
                 cir.setReturnValue(true);
             }
             return;
